The header interceptor always reports the market as "other". The static addHead already accepts a market, but intercept hard-codes that one value. A client built for a particular distribution channel therefore cannot say so, and neither can an individual call that needs a different value.

Wanted: whoever builds the client can give the interceptor its market. A single request can also name its own market through a request header called "Head-Market". That header must be used only locally and must never be sent to the server.

Existing code that constructs the interceptor without arguments must keep reporting "other".

Today intercept builds its identity head by calling addHead(context, "other", builder). The market is a literal. addHead itself is general: it takes the market as a parameter and puts it into the JSON object in encrypted mode or into a plain market header otherwise. The interceptor simply never uses that flexibility. Every request through this class is labelled "other", whatever build or feature sent it. The file's own header comment says as much: intercept calls addHead with market "other".

The need comes at two levels. A client is usually configured once, where the OkHttpClient is assembled. The program does this with addNetworkInterceptor(new HeaderInterceptor()), so that is the natural place to say which channel a build belongs to. Separately, an individual call sometimes has to report something else, such as a flow that the server counts under its own market.

So I want a per-interceptor market fixed at construction, and a per-request override that beats it.

For the constructor side I add a HeaderInterceptor(String market) constructor and keep the no-argument constructor. The no-argument one delegates with a public DEFAULT_MARKET constant holding "other". The existing call site keeps compiling and keeps sending exactly what it sends today.

A null or empty argument also falls back to the default. The reason is the plain path of addHead, which calls builder.addHeader("market", market). OkHttp rejects a null header value there. In the encrypted path, a null put into the JSONObject silently drops the key. Normalising once in the constructor means neither case can arise from this class.

For the per-request side I read a header named by a public MARKET_OVERRIDE_HEADER constant, "Head-Market", from the incoming request. If it is present and non-blank after trimming, it wins. Otherwise the constructor's market is used.

Before addHead runs, the override header is removed from the builder. This matters: without the removal, the instruction header would go to the server next to the real market field. In plain mode the server would see both "market: other" and "Head-Market: promo", and in encrypted mode it would see an unexplained clear-text header beside data. OkHttp treats header names case-insensitively in both header() and removeHeader(), so a caller who writes it in another case is still honoured and still stripped.

I considered putting the fallback into addHead itself, so that a blank market becomes "other" there. But addHead is public and static, and other code probably calls it with its own market values. Normalising inside it would quietly change what those callers send when they pass an empty string. The resolution therefore stays inside the interceptor: resolveMarket is a private helper, and addHead keeps its current contract untouched.

I also considered having callers put the market into the existing "market" header and letting the interceptor read it. That collides with the plain-mode output, which uses the same name. Because the builder uses addHeader, the request would end up with two market headers. A distinct header name keeps the instruction separate from the wire field.

A request tag would avoid headers entirely. But nothing in this file touches tags, and a header is something every call site can set with the APIs already in use.

Examples with the default constructor. A request carrying no override gives market "other" in both modes, before and after, so nothing changes. A request carrying "Head-Market: promo" currently gives plain headers userId, appName, versionCode, "market: other", time, plus the forwarded "Head-Market: promo" and token_id. After the change it gives the same identity headers with "market: promo", and no Head-Market at all. In encrypted mode the JSON built by addHead would hold "market":"promo" instead of "market":"other".

Examples with a configured market. An interceptor built as new HeaderInterceptor("store_a") reports "store_a" for every request without an override. An override of "   " trims to empty and falls back to "store_a", not to "other". An interceptor built with null or "" behaves exactly like the no-argument one.

Some things stay as they are: token handling, the position of token_id after addHead, and the encrypted/plain split. The order of identity fields inside addHead is unchanged because addHead is not touched.

One subtlety comes from this being a network interceptor. Follow-up requests for redirects are probably rebuilt from the request that already went through it. That request no longer carries the override header, so a redirected call would most likely report the interceptor's own market rather than the override. I accept that as the current, narrow behaviour. It still has to be checked whether any endpoint relying on overrides actually redirects.

The top-of-file comment currently states that intercept uses "other". I rewrite that sentence to describe the constructor market and the override header. I also add Nullable from androidx.annotation, the library already supplying NonNull, to mark the constructor parameter.

Tests should cover four things. First, the no-argument constructor still yields market "other" in plain mode. Second, a constructor market appears when the request has no override. Third, a non-blank override wins and the Head-Market header is absent from the request that reaches the next chain step, including when it was set in a different letter case. Fourth, blank overrides and null or empty constructor arguments fall back as described. With encryption enabled and a helper present, a test should decode nothing. It can instead assert that addHead receives the resolved market, for example by checking the plain-mode output with the same inputs.

@@ -3,8 +3,9 @@
  * header to outgoing OkHttp requests. The static addHead builds these headers in one of two forms.
  * When EnDeHelp reports encryption on and a helper exists, the fields go into a JSON object, which
  * is encoded by the helper, URL-encoded and sent as one data header. Otherwise each field becomes
- * its own plain header. intercept reads the stored token, calls addHead with market "other",
- * appends token_id and forwards the rebuilt request.
+ * its own plain header. intercept reads the stored token, calls addHead with the market given to
+ * the constructor ("other" by default) or the one a request names in its Head-Market header,
+ * strips that header, appends token_id and forwards the rebuilt request.
  */
 package com.dalbelia.basemodule.request.interceptor;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dalbelia.basemodule.BaseApplication;
 import com.dalbelia.basemodule.request.EnDeHelp;
@@ -35,6 +37,34 @@
      * the token lookup in intercept is skipped and token_id stays empty.
      */
     private final Context context = BaseApplication.getApp();
+
+    /**
+     * Market reported when neither the constructor nor the request names one.
+     */
+    public static final String DEFAULT_MARKET = "other";
+
+    /**
+     * Request header through which a single call may report a different market. It is read and
+     * stripped here, so it never reaches the server under this name.
+     */
+    public static final String MARKET_OVERRIDE_HEADER = "Head-Market";
+
+    /**
+     * Market reported for every request passing through this interceptor unless the request
+     * carries {@link #MARKET_OVERRIDE_HEADER}.
+     */
+    private final String market;
+
+    public HeaderInterceptor() {
+        this(DEFAULT_MARKET);
+    }
+
+    /**
+     * @param market market reported in the head; null or empty falls back to {@link #DEFAULT_MARKET}
+     */
+    public HeaderInterceptor(@Nullable String market) {
+        this.market = TextUtils.isEmpty(market) ? DEFAULT_MARKET : market;
+    }
 
     /**
      * 功    能：设置请求头（开启加密时头部信息加密后放入 data）
@@ -95,11 +125,28 @@
                 token = "";
             }
         }
-        Request.Builder builder = chain.request().newBuilder();
+        Request request = chain.request();
+        String requestMarket = resolveMarket(request);
+        Request.Builder builder = request.newBuilder();
+        // The override header is only a local instruction; it is dropped before the head is built
+        // so the server sees the market once, in the usual field.
+        builder.removeHeader(MARKET_OVERRIDE_HEADER);
         // addHead runs before token_id is added, so token_id is never part of the encoded data
         // header.
-        addHead(context, "other", builder);
+        addHead(context, requestMarket, builder);
         builder.addHeader("token_id", token);
         return chain.proceed(builder.build());
     }
+
+    /**
+     * Picks the market for one request: a non-blank override header wins, otherwise the market
+     * this interceptor was built with.
+     */
+    private String resolveMarket(Request request) {
+        String override = request.header(MARKET_OVERRIDE_HEADER);
+        if (override != null) {
+            override = override.trim();
+        }
+        return TextUtils.isEmpty(override) ? market : override;
+    }
 }
